The DASH chunk source factory always loads one segment per request. The limit is hard-coded in two places: the internal media3 defaults factory and every chunk source the factory builds. Integrators who want fewer, larger requests cannot raise it, for example on high-latency links or for short segments. They should be able to choose the maximum number of segments per load when they create the factory. Existing callers must keep today's behaviour of one segment per load. Values that make no sense, such as zero or negatives, should fail at construction and not surface later during playback.

Today the factory passes the literal 1 twice. The constructor uses it to build `defaults`, a media3 `DefaultDashChunkSource.Factory`, and `createDashChunkSource` uses it as the maximum number of segments per load for every `DefaultDashChunkSource` it returns. The comment at the constructor says the value is media3's default, and the comment at the `return` says it matches the value given to `defaults`. The header comment of the file also states flatly that each chunk source works "with one segment per load". Nothing in the public surface lets a caller change that. The only constructor takes a chunk extractor factory and a data source factory, and nothing else.

The need comes from what the factory is for. It exists to customise how DASH chunks are fetched: it picks a request-typed data source per track. The number of segments fetched per request is the other main fetch parameter of `DefaultDashChunkSource`, and media3's own factory exposes it as a constructor argument. Because this class replaces media3's factory and does not wrap its chunk-source creation, it also hides that option. A caller who wants multi-segment loads would have to give up the request typing altogether.

I want the limit chosen once, at construction, and used in both places. That means a new `maxSegmentsPerLoad` field, a new three-argument constructor that stores it and builds `defaults` with it, and `createDashChunkSource` passing the field instead of 1. The existing two-argument constructor stays and delegates with a named constant of 1. So the construction in `MediaSourceFactoryImpl`, which passes only the extractor factory and data factory, compiles unchanged and still gets one segment per load.

I also considered a fluent setter, in the style of `setSubtitleParserFactory`. It does not fit. The `defaults` field is final and its media3 factory takes the limit only through its constructor, so a setter could update the chunk sources but not `defaults`. The two values would drift apart, though the comment above the `return` says they match. A constructor argument keeps the fields final and the two uses consistent by construction.

Validation belongs in the new constructor. A limit of 0 or below has no meaning for a segment count, and media3's factory does not seem to reject it up front. A bad value would probably only show up as odd behaviour once chunks are requested. Throwing `IllegalArgumentException` when `maxSegmentsPerLoad < 1`, with the offending value in the message, turns that into an immediate, clear failure. The check runs before any field is assigned, so no half-built factory escapes.

Some examples. With the two-argument constructor, the code today builds `defaults` with 1 and every chunk source with 1. Under the new lines it delegates with `DEFAULT_MAX_SEGMENTS_PER_LOAD`, which is 1, so `defaults` gets 1, the field holds 1, and each `DefaultDashChunkSource` gets 1, the same as before. With the new constructor and a value of 4, `defaults` is built with 4 and every chunk source receives 4. Whether neighbouring segments are actually merged into one request is still decided inside media3, so 4 is an upper bound, not a promise. With 0 or -2, construction throws, and the message names the value.

The comments need care because several now become false. The file header's "with one segment per load" turns into a statement about the configured limit, defaulting to one. The class Javadoc gains a sentence saying the limit can be chosen at construction. The old inline remark "media3's default of one segment per load" next to the `defaults` construction no longer describes a literal. It becomes a note that the same limit feeds both `defaults` and the chunk sources. The same goes for the comment above the `return` in `createDashChunkSource`, which currently explains the literal 1.

Nothing else in `createDashChunkSource` changes. The null checks, the request-type switch over track types 1, 2 and 3, the fallback to `createDataSource`, and the transfer listener attachment all stay as they are. The setters that forward to `defaults` and `getOutputTextFormat` are not touched, and their ordering requirement is unaffected.

Edge cases beyond the lower bound: I do not impose an upper bound. Media3 does not define one, and a large value just means media3 merges as many segments as it can. The public field is `final`, so exposing it costs nothing and lets callers and tests read back the effective limit. The constant is public and static, so code that wants "the default" can name it and does not need to repeat 1.

A test should pin down four things. First, the two-argument constructor yields `maxSegmentsPerLoad == 1`. Second, the three-argument constructor stores the given value. Third, values 0 and negative throw `IllegalArgumentException`. Fourth, a chunk source created through `createDashChunkSource` uses the configured limit. The last is probably easiest to check indirectly, by loading a manifest with mergeable segment ranges and counting requests, since `DefaultDashChunkSource` keeps the limit internally.

@@ -4,7 +4,8 @@
  * subtitles or unknown; otherwise a plain source is created. Subtitle and parsing settings are
  * forwarded to an internal media3 default factory, and getOutputTextFormat reads from it, so those
  * setters must run before formats are queried. Each chunk source is a DefaultDashChunkSource over
- * the shared chunk extractor factory with one segment per load.
+ * the shared chunk extractor factory that loads at most the configured number of segments per
+ * request; unless the caller chooses otherwise, that is one segment per load.
  */
 package unnamed;
 
@@ -34,8 +35,13 @@
  * media3's DefaultDashChunkSource.Factory whose data sources are made per track type when the
  * data source factory can tag requests. media3's factory is final: its subtitle settings are kept
  * by one (defaults) over the same chunk extractor factory, which this factory's chunk sources use.
+ * The maximum number of segments per load can be chosen at construction and is given to both.
  */
 public final class CustomDashChunkSourceFactory implements DashChunkSource.Factory {
+   /**
+    * media3's default of one segment per load, used when no limit is given.
+    */
+   public static final int DEFAULT_MAX_SEGMENTS_PER_LOAD = 1;
    /**
     * The factory for the data source each chunk source reads through. It is checked for request
     * typing in createDashChunkSource.
@@ -50,12 +56,29 @@
     * through it.
     */
    public final DefaultDashChunkSource.Factory defaults;
+   /**
+    * The most segments one chunk load may span. It is passed both to defaults and to every
+    * DefaultDashChunkSource built here.
+    */
+   public final int maxSegmentsPerLoad;
 
    public CustomDashChunkSourceFactory(ChunkExtractor.Factory chunkExtractorFactory, DataSource.Factory dataSourceFactory) {
+      this(chunkExtractorFactory, dataSourceFactory, DEFAULT_MAX_SEGMENTS_PER_LOAD);
+   }
+
+   /**
+    * Creates a factory whose chunk sources may load up to maxSegmentsPerLoad segments in one
+    * request. Values below 1 are rejected.
+    */
+   public CustomDashChunkSourceFactory(ChunkExtractor.Factory chunkExtractorFactory, DataSource.Factory dataSourceFactory, int maxSegmentsPerLoad) {
+      if (maxSegmentsPerLoad < 1) {
+         throw new IllegalArgumentException("maxSegmentsPerLoad must be at least 1, was " + maxSegmentsPerLoad);
+      }
       this.a = dataSourceFactory;
       this.b = chunkExtractorFactory;
-      // media3's default of one segment per load.
-      this.defaults = new DefaultDashChunkSource.Factory(chunkExtractorFactory, dataSourceFactory, 1);
+      this.maxSegmentsPerLoad = maxSegmentsPerLoad;
+      // The same limit as the chunk sources built here, so both stay consistent.
+      this.defaults = new DefaultDashChunkSource.Factory(chunkExtractorFactory, dataSourceFactory, maxSegmentsPerLoad);
    }
 
    @Override
@@ -121,7 +144,8 @@
          dataSource.addTransferListener(transferListener);
       }
 
-      // The 1 is the maximum number of segments per load and matches the value given to defaults.
-      return new DefaultDashChunkSource(this.b, errorThrower, manifest, exclusions, index, indices, trackSelection, trackType, dataSource, timeOffset, 1, enabled, formats, emsgHandler, playerId, cmcdConfiguration);
+      // maxSegmentsPerLoad is the maximum number of segments per load and matches the value given
+      // to defaults.
+      return new DefaultDashChunkSource(this.b, errorThrower, manifest, exclusions, index, indices, trackSelection, trackType, dataSource, timeOffset, this.maxSegmentsPerLoad, enabled, formats, emsgHandler, playerId, cmcdConfiguration);
    }
 }
